Paging through an article's comments misbehaves. Tapping load-more again before a page has answered asks for the same page twice and shows those comments twice. Once the comments run out, every later load-more still goes to the server for a page further on. If a page that was already on its way arrives after a comment has been sent, it lands behind the fresh first page and leaves the page counter wrong. Paging should ask for each page once and stop at the end. The only answers that should reach the list are those that belong to the current list. The screen should also be able to tell when the comments have ended and when there are none.

Today the comment list runs on one counter, p. It starts at 1 and stands for the last page that loaded. The load-more command calls newsEvaluate with p + 1. newsEvaluate posts the page number and news_id, and on success it stores the page into p. Page 1 clears the list first. Then every item of the answer is appended as a NewsDetailCommentItemViewModel. The onFinally hook calls onLoadMoreFinish, which presumably tells the fragment to stop its load-more footer. It is probably called on success and on failure alike.

Nothing records that a page is already on its way. At p = 2, two quick load-more taps each read p as 2, and each sends page 3. Both answers store 3 into p and append the same rows, so page 3 appears twice. The first page has the same gap. The constructor sends page 1, and a load-more before it answers sends page 2 alongside it. Then whichever answer comes last decides both the list and p.

Nothing records the end either. newsEvaluate stores the page into p before it looks at the items. A page that comes back empty, or with a null list, still moves p forward. At p = 2, an empty page 3 sets p to 3. The next tap asks for page 4, and the one after that for page 5. Each of these is a pointless request, and p drifts past the real end. The screen also has no way to learn that the list is complete or that the article has no comments at all.

The third problem is the reload after sending a comment. The send callback sets p = 1 at once and then asks for page 1. If a load-more for page 3 is still on its way, page 1 may answer first and clear the list. Then page 3 arrives, sets p to 3 and appends its rows right behind page 1, which leaves a gap in the list. Setting p before the answer also misleads when the reload fails. p already says 1 while the list still holds pages 1 to 3, so the next load-more asks for page 2 and duplicates rows that are already shown.

I want one rule to cover all three: a page's state changes only when its own, current answer arrives. Two private fields carry it. evaluateLoading is set before each request and cleared in onFinally. While it is set, load-more asks for nothing. This does not leave the footer spinning, because the request on its way calls onLoadMoreFinish when it finishes. evaluateGeneration goes up every time page 1 is requested. Each request captures the generation it started in. When the answer arrives and the generation no longer matches, the result is dropped. onFinally clears evaluateLoading only for the current generation. Otherwise a late, outdated load-more could clear the flag while the new page 1 is still on its way, and let another load-more overlap it.

I considered a request serial for every page instead of one per round. That would also drop a load-more that was legitimately sent after the reload. The generation only needs to change when the list is about to be replaced. Load-more keeps the current generation, which matches that.

For the end, I judge by emptiness. The page size is not known here, so "fewer rows than a full page" is not a test I can make. A later page that comes back null or empty sets noMoreEvaluate and leaves p where it was. That costs one extra request at the real end, and none after it. Once noMoreEvaluate is true, load-more asks for nothing. It still calls onLoadMoreFinish right away, because no request will come to stop the footer. Page 1 decides afresh: noMoreEvaluate and evaluateEmpty become true exactly when page 1 has no rows. So sending a comment on an article with no comments brings paging back to life when page 1 answers with the new row. Both flags are public ObservableBooleans from the same androidx.databinding package already imported for ObservableField, so the layout can bind them later. I declare them, and the two private fields, above the command fields. The command lambdas sit in field initializers, where a forward reference to a later field would not compile.

I also change p to start at 0, meaning no page has loaded yet. With p starting at 1, a failed first page left load-more asking for page 2 onto an empty list. Now it asks for page 1 again, and page 1 goes through the same clearing path. For the same reason the constructor and the send callback now request page 1 by number instead of passing p. The send callback no longer touches p at all. The reload takes over p, the list and both flags only when it answers. If it fails, everything keeps describing the list still on screen.

I rename newsEvaluate's parameter to page. This keeps it apart from the field in the success lambda, where this.p = page is the only assignment. The method is private, so no caller depends on the name. What the server sees stays exactly as before: the same path, news_id, p, no member_id, no loading dialog.

Two examples show the difference. With p = 2 and two fast load-more taps, the present code sends page 3 twice, appends its rows twice and ends with p = 3. With the new code, the second tap finds evaluateLoading set and returns. Page 3 is requested once and appended once, and p becomes 3. With p = 2 and a page 3 that answers with an empty list, the present code sets p to 3, and the next tap sends page 4. The new code keeps p at 2 and sets noMoreEvaluate. The next tap sends nothing and calls onLoadMoreFinish straight away.

A send during a load-more shows the generation at work. Say p = 2, page 3 is on its way, and a comment is sent. Page 1 is requested and the generation goes up. If page 1 answers first, the list is rebuilt and p = 1. When page 3 arrives, its generation no longer matches, so it is dropped, and its onFinally leaves evaluateLoading alone. If page 3 arrives first, it is dropped in the same way, and page 1 then rebuilds the list.

One remaining edge case is onFinally ordering. I do not rely on whether ApiTool runs onFinally before or after the success callback. The stale check in the callback compares generations, not the loading flag. The loading flag only gates new requests. One behaviour stays the same on purpose: onLoadMoreFinish still fires for every finished request, stale ones included, which at worst stops a footer a moment early.

The header and the field comments now describe this behaviour. The send comment no longer claims that p is reset on the spot. The javadoc of newsEvaluate says that answers from an older round are ignored.

Tests should fix these cases. Two load-more taps before an answer send one request. An empty later page leaves p alone, sets noMoreEvaluate, and blocks further requests. An empty page 1 sets both flags, and a later non-empty page 1 clears them. An outdated answer that arrives after a page-1 reload changes neither list nor p. A failed reload leaves p and the list untouched. A failed first page makes the next load-more ask for page 1.

@@ -2,8 +2,10 @@
  * Drives the article page. The constructor loads the article into data and the first comment page
  * into list, and every later command acts on the same newsId. Like and collect post to the server,
  * then flip the state on the bean held in data. Sending a comment reloads the article and the
- * comments from page 1. Sharing fetches its data once and keeps it in shareBean. Actions that need
- * an account send a guest to the login page first.
+ * comments from page 1. Comment pages load one at a time: an empty page marks the end, and a new
+ * request for page 1 makes any older page still on its way count for nothing when it arrives.
+ * Sharing fetches its data once and keeps it in shareBean. Actions that need an account send a
+ * guest to the login page first.
  */
 package com.milatec.junhu.ui.news.detail;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -49,18 +52,45 @@
     public ObservableField<String> evaluateContent = new ObservableField<>();
 
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
+    /**
+     * True once a comment page comes back empty; load-more then asks for nothing more until page 1
+     * answers again with rows.
+     */
+    public ObservableBoolean noMoreEvaluate = new ObservableBoolean(false);
+    /**
+     * True when page 1 has answered with no comments at all, for an empty-state hint.
+     */
+    public ObservableBoolean evaluateEmpty = new ObservableBoolean(false);
 
     private String newsId;
     /**
-     * Last comment page that loaded; load-more asks for p + 1, and only a success moves it.
-     */
-    private int p = 1;
+     * Last comment page that loaded, 0 before page 1 answers; load-more asks for p + 1. Only the
+     * current round's answer moves it, and an empty later page leaves it where it is.
+     */
+    private int p = 0;
     /**
      * Kept after the first successful share request for the rest of this view model's life.
      */
     private ShareBean shareBean;
+    /**
+     * True while a comment page is on its way, so load-more cannot ask for the same page twice.
+     */
+    private boolean evaluateLoading;
+    /**
+     * Goes up with every request for page 1; an answer that started in an older round is dropped.
+     */
+    private int evaluateGeneration;
 
     public BindingCommand loadEvaluateBindingCommand = new BindingCommand<>(() -> {
+        // The page already on its way calls onLoadMoreFinish when it finishes.
+        if (evaluateLoading) {
+            return;
+        }
+        // Past the end no request is sent, so the footer is stopped here.
+        if (noMoreEvaluate.get()) {
+            onLoadMoreFinish.call();
+            return;
+        }
         newsEvaluate(newsId, p + 1);
     });
 
@@ -151,10 +181,11 @@
                     evaluateContent.set("");
                     // The comment count and the list both come back from the server.
                     newsDetail(newsId, false);
-                    // Page 1 clears the list in newsEvaluate, so the new comment appears in the
-                    // server's order without duplicating rows already shown.
-                    p = 1;
-                    newsEvaluate(newsId, p);
+                    // Page 1 clears the list when it answers, so the new comment appears in the
+                    // server's order without duplicating rows already shown. p, the list and the
+                    // end state stay as they are until then, and an older page still on its way
+                    // is dropped when it arrives.
+                    newsEvaluate(newsId, 1);
                 });
     });
 
@@ -163,7 +194,7 @@
         this.newsId = newsId;
         // The article request shows the loading dialog; the first comment page loads without one.
         newsDetail(newsId, true);
-        newsEvaluate(newsId, p);
+        newsEvaluate(newsId, 1);
     }
 
     /**
@@ -180,26 +211,50 @@
     }
 
     /**
-     * 资讯评论, page 1 replaces the list
-     */
-    private void newsEvaluate(String newsId, int p) {
+     * 资讯评论, page 1 replaces the list. An answer from before the latest request for page 1 is
+     * ignored.
+     */
+    private void newsEvaluate(String newsId, int page) {
+        if (1 == page) {
+            // A new first page outdates every answer still on its way.
+            evaluateGeneration++;
+        }
+        final int generation = evaluateGeneration;
+        evaluateLoading = true;
         // Unlike the other requests here, this one sends no member_id.
         ApiTool.post("Index/newsEvaluate")
                 .add("news_id", newsId)
-                .add("p", p)
+                .add("p", page)
                 .asMilaTecResponse(NewsEvaluateBean.class)
-                .onFinally(() -> onLoadMoreFinish.call())
+                .onFinally(() -> {
+                    // An outdated request must not free load-more while the new page 1 is
+                    // still on its way.
+                    if (generation == evaluateGeneration) {
+                        evaluateLoading = false;
+                    }
+                    onLoadMoreFinish.call();
+                })
                 .withViewModel(this)
                 .showLoading(false)
                 .request(result -> {
+                    if (generation != evaluateGeneration) {
+                        return;
+                    }
+                    List<NewsEvaluateBean.NewsEvaluateItemBean> items = result.getList();
+                    boolean empty = items == null || items.isEmpty();
+                    if (1 == page) {
+                        list.clear();
+                        evaluateEmpty.set(empty);
+                        noMoreEvaluate.set(empty);
+                    } else if (empty) {
+                        // The end: p stays on the last page that had rows.
+                        noMoreEvaluate.set(true);
+                        return;
+                    }
                     // Stored only on success, so a failed page 3 leaves p at 2 and the next
                     // load-more retries page 3.
-                    this.p = p;
-                    if (1 == p) {
-                        list.clear();
-                    }
-                    List<NewsEvaluateBean.NewsEvaluateItemBean> items = result.getList();
-                    if (items == null) {
+                    this.p = page;
+                    if (empty) {
                         return;
                     }
                     for (NewsEvaluateBean.NewsEvaluateItemBean item : items) {
